The dark-style widget test looks for white text by scanning the pixels inside the kurs1 code view, but it takes that view's bounds from getLeft/getTop/getRight/getBottom. Those values count from the view's parent, not from the widget root the bitmap was drawn from. If the code view sits inside any container, the scan covers the wrong strip of the bitmap. The test can then fail for no real reason, or pass because of some other white pixel. The scan should cover exactly the area where the code text is drawn, and it should fail clearly when that area is empty or falls outside the drawing.

The Tamni test measures and lays out the widget root at 200 by 300, draws it into a bitmap of the same size, and checks a corner pixel for a dark background. It then loops x from code.getLeft() to code.getRight() and y from code.getTop() to code.getBottom(), and sets white when any pixel there equals Color.WHITE. The bitmap's coordinates are the root's coordinates, because widget.layout(0, 0, 200, 300) puts the root at the origin and widget.draw paints into the canvas from there. The kurs1 view's left and top come from its own parent. Those two frames agree only when kurs1 is a direct child of the root or every container between them sits at offset zero, with no scroll on either side.

A widget layout with three code and value pairs and a date line is almost certainly nested, probably with rows inside a vertical container. Take kurs1 at left 8, top 4 inside a row whose own top is 60 in the root, with a height of 20. Today the loop scans y from 4 to 24, the top edge of the widget, where the title or background is drawn and not the code. Once the parent offsets are added up, the scan runs from y 64 to 84, which is where the text actually lands. With the wrong strip, a correct white code text is missed and the test fails. A white element that happens to sit in that strip could also make it pass while the code text is some other colour. Both outcomes point at the wrong thing.

The fix is to translate the view's bounds into the root's frame before scanning. I write a small helper that starts from a Rect of the view's own width and height at the origin. It then walks up the parent chain to the root, and at each step offsets by the child's left and top minus the parent's scroll. Scrolling is almost certainly zero in a widget. A parent's scroll does shift how its children are drawn, though, so subtracting it keeps the helper honest at no cost. The chain always reaches the root because the view came from widget.findViewById.

I do not want to fix this by hard-coding an offset or by scanning the whole bitmap for white. A fixed offset breaks the moment the layout changes. A whole-bitmap scan would accept white from any view, which is exactly the false pass this check should rule out. Reading getLocationInWindow is another option, but the root is never attached to a window here, so the helper's plain parent walk is the dependable choice.

Two assertions sharpen the check before the scan. The bounds must not be empty, because an empty rectangle makes the loop run zero times and the failure would read as "no white" when the real cause is a view that was never laid out. The bounds must also lie inside the bitmap's rectangle. Otherwise getPixel throws an exception that names neither the view nor its position. Each assertion, and the final check on white, carries the bounds' short string as its message, so a failure shows where the scan looked.

One edge case: Rect.contains returns true for an empty argument that sits at a valid spot. That is why the emptiness check stays separate and comes first. When the view lies exactly along the bitmap edge, contains still holds, because its comparisons are inclusive at both ends.

Rect comes from android.graphics like Bitmap, Canvas and Color, so it needs only one new import. The test runs under NATIVE graphics mode, and Rect is a plain framework class, so the helper works under Robolectric as it is.

Nothing else in the file reads view positions, so the other tests are unaffected. The background pixel at (1, 1) stays as it is, since it is already given in root coordinates. What the test now pins down is that the code text of an unconfigured widget is drawn in pure white somewhere within the area the code view occupies in the drawn widget.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -140,6 +141,20 @@
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
 
+    /**
+     * The view's bounds in root's coordinates. getLeft and getTop count only from the parent, so
+     * every parent's offset up to root is added, less the parent's scroll.
+     */
+    private static Rect boundsIn(View view, View root) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View v = view; v != root; ) {
+            View parent = (View) v.getParent();
+            bounds.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+            v = parent;
+        }
+        return bounds;
+    }
+
     @Test
     public void widget1ShowsThreeChosenRatesAndOpensTheApp() {
         storeDay();
@@ -196,14 +211,19 @@
         assertTrue(Integer.toHexString(background), Color.alpha(background) >= 0x80
                 && Color.red(background) < 0x40 && Color.green(background) < 0x40 && Color.blue(background) < 0x40);
         View code = widget.findViewById(R.id.kurs1);
+        // The bitmap was drawn from the widget root, so the code view's bounds are taken in the
+        // root's coordinates. They have to be laid out and lie within the bitmap.
+        Rect bounds = boundsIn(code, widget);
+        assertFalse(bounds.toShortString(), bounds.isEmpty());
+        assertTrue(bounds.toShortString(), new Rect(0, 0, drawn.getWidth(), drawn.getHeight()).contains(bounds));
         boolean white = false;
         // One pure white pixel inside the code view's bounds is enough to count the text as white.
-        for (int x = code.getLeft(); x < code.getRight(); x++) {
-            for (int y = code.getTop(); y < code.getBottom(); y++) {
+        for (int x = bounds.left; x < bounds.right; x++) {
+            for (int y = bounds.top; y < bounds.bottom; y++) {
                 white |= drawn.getPixel(x, y) == Color.WHITE;
             }
         }
-        assertTrue(white);
+        assertTrue(bounds.toShortString(), white);
     }
 
     @Test
